The pin info card offers the add-hours action on every pin that has location info, even when a time for today is already known. Next to a displayed time, that prompt is misleading and takes up space. The action should appear only while the card has no time for today, including pins that have a status but no time, and should behave as before there.

When a pin has locationInfo, the bind code shows the status text and the hours section, then sets the action text to the add-hours string and attaches tracked click 18. Nothing in that branch looks at operationHours, so the only thing that decides whether the prompt appears is whether locationInfo is null. A place whose hours are filled in is therefore treated exactly like one with no hours at all, and the card asks for information it already has.

I want the decision to rest on what the card can actually tell the user. A status alone is not enough: a place can be marked open with an empty time, and adding hours is still useful there. A time alone is not enough either, because the status line is composed earlier in the bind and probably stays empty without a status, which should be checked against that code. So the action goes away only when both status and time are non-empty. I considered testing whether the status text has any characters, which is shorter, but that would also hide the prompt for a bare label with no time. A small private static method keeps the null and empty checks out of the branch and gives the rule a name.

Take a pin with status "OPEN" and time "9:00". Today its action text gets the add-hours string and click 18; with the new rule the view becomes GONE and neither is applied. A pin with status "OPEN" and time "" gets the string and the click today, and still does afterwards, as does a pin whose operationHours is null.

Because holders are reused for different pins, hiding has to be undone explicitly. If a holder shows the first pin and is then bound to the second, the action would stay hidden unless the other path sets it to VISIBLE, so both paths set the visibility. A click listener left from an earlier pin does no harm while the view is GONE, and the visible path binds a fresh one for the current pin. I use plain setVisibility here because the ViewAnimator2 calls each take a distinct number, and I have no basis for choosing new ones. The hours section stays visible in both cases; whether it looks right without the action beside it still has to be checked in the layout. Pins without locationInfo keep taking the branch that hides the hours row.

Tests should pin down the combinations of status and time: both present hides the action, while a missing operationHours, an empty status or an empty time keeps it with its text and click. The most valuable case binds one holder to a pin with a time and then to one without, and expects the action to return. The comments that describe the action as unconditional need to state the new condition too.

@@ -1,6 +1,7 @@
 /*
  * Renders a map pin as an info card. The card shows the place name with an optional price level,
- * today's open or closed status with hours, an add-hours action, an action row and a save button
+ * today's open or closed status with hours, an add-hours action while no time for today is known,
+ * an action row and a save button
  * that reflects the saved state. createViewHolder inflates the card, builds a LocationTextHelper
  * holding the session and a lazily created value, and caches the card's subviews in
  * LocationPinViews. bindViewHolder reads the pin's locationInfo to build pairs of primary and
@@ -231,7 +232,7 @@
         }
 
         // Without locationInfo the hours row is hidden. With it, the status text and hours section
-        // are shown and the action text is set to the add-hours string.
+        // are shown, and the add-hours action is offered only while no time for today is known.
         if (pin.locationInfo == null) {
             ViewAnimator2.setGone(views.hoursRow, -1329371222);
         } else {
@@ -241,10 +242,16 @@
             PinInfoTapLogger.bindTracked(statusView, 17, logger, pin);
             ViewAnimator2.setVisible(views.hoursSection, 0, 2000656365);
             IgTextView actionText = views.actionText;
-            TextResources.setText(ResourceHelper.getResourceContext(views.root), actionText, R.string.location_pin_info_add_hours);
-
-            // Bind add hours click with tracking
-            PinInfoTapLogger.bindTracked(actionText, 18, logger, pin);
+            if (hasTimeForToday(pin.locationInfo)) {
+                actionText.setVisibility(View.GONE);
+            } else {
+                // A reused holder may have hidden the action for an earlier pin.
+                actionText.setVisibility(View.VISIBLE);
+                TextResources.setText(ResourceHelper.getResourceContext(views.root), actionText, R.string.location_pin_info_add_hours);
+
+                // Bind add hours click with tracking
+                PinInfoTapLogger.bindTracked(actionText, 18, logger, pin);
+            }
         }
 
         // The same status text is passed as both versions.
@@ -273,4 +280,18 @@
         ClickBinder.bind(new SaveClickListener(logger, pin, valid, isSaved), saveButton);
         ViewAnimator2.setVisible(saveButton, 0, -433956699);
     }
+
+    /**
+     * Returns whether the location has both a status and a time for today. A status without a time
+     * does not count, since adding hours is still useful then.
+     */
+    private static boolean hasTimeForToday(LocationPageInformation information) {
+        LocationPageInfoPageOperationHourResponse operationHours = information.operationHours;
+        if (operationHours == null) {
+            return false;
+        }
+        String status = operationHours.status;
+        String time = operationHours.time;
+        return status != null && status.length() != 0 && time != null && time.length() != 0;
+    }
 }
